Building a template actions request means knowing rules that only the comments state. Leaving out the template silently turns the question into one for all actions, so a forgotten template looks just like a deliberate choice. The SLA flag has three meanings, but callers only get a Boolean that may be null, which is easy to misread or unbox by accident. Callers should be able to say outright whether they want all actions or those for a template, and to state and read the SLA choice by name. Existing accessors and the data sent must stay as they are.

The request carries two optional values whose absence means something. The comment on templateData says that if it is not set, the Payment controller returns all actions. The comment on sLANeeded says that if it is not set, the SLA is not requested explicitly, though it may still be needed. In both cases null is a third answer rather than a gap, and nothing in the types or method names says so.

For the template, the trouble is that two intentions produce the same object. A caller that wants every action leaves templateData null. A caller that wants the actions for one template, but whose lookup came back empty, also ends up with templateData null. The field is legitimately optional, so neither the class nor the service has a reason to object, and the second caller gets a broader answer than it asked for. The intention has to be expressed at the point where the request is built, because afterwards it is lost.

For the SLA, isSLANeeded returns the Boolean wrapper and its comment admits that it may be null. The method reads like an ordinary yes or no question, so writing it directly in a condition is natural. With the field unset, that condition unboxes null and throws a NullPointerException. Comparing against Boolean.TRUE avoids the exception but folds "denied" and "not requested" together, which is exactly the distinction the field comment draws.

I want two named ways to create a request. forAllActions takes only a partner and leaves the template unset on purpose. forTemplate takes a partner and a template and refuses a null template with an IllegalArgumentException. That refusal is the heart of the method: without it, forTemplate with a null argument would quietly become forAllActions. I leave the partner to its NonNull annotation, since a missing partner does not turn the request into a different valid question.

For the SLA I prefer a small enum, SlaDecision, with ACCEPTED, DENIED and NOT_REQUESTED. Each constant holds the Boolean it stands for, so writing is a plain lookup in decideSla, and slaDecision maps the stored value back. decideSla returns the request, so it can follow directly on either creation method. Reading true as accepted and false as denied is the natural sense of the comment "accepted or denied", but the name sLANeeded is loose enough that it should still be checked against the service contract.

The obvious alternative is to change the type of sLANeeded itself to the enum. I rule that out because the attribute is bound to JSON under the name sLANeeded through the annotated setter, and the service presumably expects a boolean or nothing there. Changing the accessor types would also break whoever uses them today. Keeping the Boolean as the single stored value and deriving the enum from it means the two views cannot drift apart, and no new instance field appears in the request.

Another alternative is a pair of public constructors. One taking only a partner would not tell the reader that all actions are requested, and so would not solve the naming problem. Declaring any constructor also removes the implicit no-argument one unless it is written out again, and Jackson and existing callers may well depend on it. Static methods that call new GetTemplateActionsRequest() and then the existing setter avoid that altogether.

The method names matter because this class is serialised. Jackson's default detection picks up methods that begin with get, is or set, so a getSlaDecision or setSlaDecision would risk becoming an extra property in the payload or in deserialisation. slaDecision and decideSla have no such prefix, and the creation methods are static, so none of them becomes a property under the default rules. That is why I can do without an ignore annotation.

Take a caller whose template lookup yields null. Today it creates the request, passes null to setTemplateData, and the result cannot be told apart from a request for all actions. With forTemplate(partner, null) it gets an IllegalArgumentException right where the mistake is made, while forAllActions(partner) still produces a request whose getTemplateData returns null, this time by choice.

Now take the SLA with the field unset. isSLANeeded returns null today and still does, whereas slaDecision returns NOT_REQUESTED. After setSLANeeded(false), isSLANeeded gives false and slaDecision gives DENIED. Going the other way, decideSla(SlaDecision.ACCEPTED) leaves true in sLANeeded, and decideSla(SlaDecision.NOT_REQUESTED) puts it back to null, so a decision can also be withdrawn. Passing null to decideSla is a programming error and fails with a NullPointerException on the attribute access, before the stored value changes.

The comments need to follow, otherwise the next reader meets the same unexplained nulls. The sLANeeded comment can say in clearer words what unset means and point to the enum, the template comments can say that null stands for all actions, and the class description can direct people to the creation methods. I deliberately do not put a Nullable annotation on isSLANeeded. It would be accurate, but Kotlin callers, if there are any, could stop compiling, and the comment already says that the value may be null.

Tests should pin the round trip for all three SLA decisions, both from the enum to the Boolean and from the Boolean to the enum. They should also check that forTemplate keeps the very partner and template it was given, that it rejects a null template, and that forAllActions leaves both the template and the SLA unset. The most valuable one serialises a request built the new way and one filled through the setters with the same values, and expects identical JSON, because that guards the promise that the service sees no difference.

@@ -17,13 +17,16 @@
  * </ul>
  * 
  * The get template actions request contains information about the partner which shall be used in the request and a suggestion template which this partner should match. If the suggested partner is not found or no otherwise matching partner can be found, the parameter defaultPartner decides, whether the partner should be added to the partner base or not. If the flag is true, the service adds the partner and returns his id to the caller.
+ * 
+ * <br/><br/>Use {@link #forAllActions(Partner)} or {@link #forTemplate(Partner, Template)} to state which actions are wanted.
  */
 public class GetTemplateActionsRequest extends PegasusRequestData {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Specifies if SLA is accepted or denied. If it is not set, then SLA is not requested explicit. This is still SLA maybe needed. See also the actions field of the response value.
+     * Specifies if the SLA is accepted or denied. If it is not set, the SLA is not requested explicitly, but it may still be needed. See also the actions field of the response value.
+     * {@link SlaDecision} names the three states.
      * 
      * <br/><br/>Required: No.
      */
@@ -47,6 +50,32 @@
     private Template templateData;
 
     /**
+     * Creates a request for all actions of the partner. No template and no SLA decision is set.
+     */
+    @NonNull
+    public static GetTemplateActionsRequest forAllActions(@NonNull Partner partnerData) {
+        final GetTemplateActionsRequest request = new GetTemplateActionsRequest();
+        request.setPartnerData(partnerData);
+        return request;
+    }
+
+    /**
+     * Creates a request for the actions which belong to the given template. No SLA decision is set.
+     * 
+     * @throws IllegalArgumentException
+     *             If the template is null, because such a request would ask for all actions.
+     */
+    @NonNull
+    public static GetTemplateActionsRequest forTemplate(@NonNull Partner partnerData, @NonNull Template templateData) {
+        if (templateData == null) {
+            throw new IllegalArgumentException("templateData must not be null, use forAllActions instead");
+        }
+        final GetTemplateActionsRequest request = forAllActions(partnerData);
+        request.setTemplateData(templateData);
+        return request;
+    }
+
+    /**
      * Gets the value for the {@code partnerData} attribute.
      * 
      * <p>
@@ -65,7 +94,7 @@
      * <p>
      * See {@link #templateData} for a detailed description of this attribute.
      * 
-     * @return The value of the {@code templateData} attribute.
+     * @return The value of the {@code templateData} attribute, null if all actions are requested.
      */
     @Nullable
     public Template getTemplateData() {
@@ -75,10 +104,21 @@
     /**
      * Gets the value for the {@code sLANeeded} attribute.
      * 
-     * @return The value of the {@code sLANeeded} attribute, may be null.
+     * @return The value of the {@code sLANeeded} attribute, may be null. See {@link #slaDecision()} for a value which is never null.
      */
     public Boolean isSLANeeded() {
         return this.sLANeeded;
+    }
+
+    /**
+     * Tells which SLA decision the {@code sLANeeded} attribute stands for.
+     */
+    @NonNull
+    public SlaDecision slaDecision() {
+        if (this.sLANeeded == null) {
+            return SlaDecision.NOT_REQUESTED;
+        }
+        return this.sLANeeded ? SlaDecision.ACCEPTED : SlaDecision.DENIED;
     }
 
     /**
@@ -107,9 +147,38 @@
         this.templateData = templateData;
     }
 
+    /**
+     * Sets the value for the {@code sLANeeded} attribute, null if the SLA is not requested explicitly.
+     */
     @JsonProperty("sLANeeded")
     public void setSLANeeded(@Nullable Boolean value) {
         this.sLANeeded = value;
     }
 
+    /**
+     * Sets the {@code sLANeeded} attribute to the value which stands for the given decision.
+     * 
+     * @return This request.
+     */
+    @NonNull
+    public GetTemplateActionsRequest decideSla(@NonNull SlaDecision decision) {
+        this.sLANeeded = decision.attributeValue;
+        return this;
+    }
+
+    /**
+     * The three states which the {@code sLANeeded} attribute can express.
+     */
+    public enum SlaDecision {
+        ACCEPTED(Boolean.TRUE),
+        DENIED(Boolean.FALSE),
+        NOT_REQUESTED(null);
+
+        private final Boolean attributeValue;
+
+        SlaDecision(Boolean attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+    }
+
 }
